The essence dialog hides what a player lacks for a promotion. An essence the player owns none of is left out of the grid. One that is only partly owned shows just the owned count, which reads as if that were the price. Please list every essence with a required amount. Where the player falls short, show owned against required and make it stand out, with an overall figure beside the items heading. Fully covered essences keep their present look. A heading with nothing under it should not appear. Confirming works as it does now.

The dialog is meant to tell a player what a promotion takes, but its item grid answers a different question. For each kind it reads the required amount and the owned amount, takes the smaller of the two as displayed, and builds a cell only when that number is above zero. What ends up on screen is the part of the price the player already holds, with no sign that anything else is due.

Two cases go wrong. With 3 owned of 5 required, displayed is 3 and the counter reads 3, exactly what a requirement of 3 would look like. With 0 owned of 5, displayed is 0 and the kind vanishes. A player with none of the essences gets the items heading over an empty grid, because that heading goes into contentTable without any condition.

The cause is that one number does two jobs. Math.min decides both whether a cell exists and what it says. Whether a cell exists should depend on the requirement alone, and the text should depend on how the owned amount compares with it. So I test requiredAmount > 0 for the cell and leave the wording to a small label builder that receives both amounts.

That builder, buildAmountLabel, has two outcomes. When the owned amount reaches the requirement it gives the required amount alone, which equals the old minimum: 7 owned of 5 gives 5 before and after. When it falls short it gives both amounts with a slash, in a reddish tint, so 3 of 5 changes from 3 to 3/5 and 0 of 5 changes from no cell to 0/5. A player who has everything sees the same counters as today.

I considered always writing owned against required. It would be more uniform, but it would change the dialog for players who lack nothing, and 7/5 on a covered item is noise. Keeping the short form for covered amounts makes the longer one a signal in itself. A slash between two numbers also needs no new translated text, whereas a written warning would need an entry in UiResources.

A kind the player owns none of deserves a little more than a tint on a small number in the corner, so I also lower the opacity of its slot to 0.4. Partly owned kinds keep a full-strength icon, because there is something to spend. The tint and the opacity are ordinary scene2d actor colour, so they should carry through to the slot's picture; whether ItemSlot2 draws with the parent alpha all the way down is worth one look on screen.

The overall figure beside the heading needs care about surplus. Adding up raw owned counts would let a pile of one essence mask the lack of another: with 7 of 5 of one kind and 0 of 5 of a second, raw sums give 7 of 10. I cap each kind at its own requirement before adding, so the heading says 5/10, which is the true state. When every kind is covered the two sums are equal and nothing is put beside the heading, so that row stays as it is now.

Both the grid and the total have to work from the same map, and that choice follows useAlternate. At present the flag is tested once to list the keys and again for every amount, and a third reader would repeat it once more. I move the choice into getRequiredAmounts and let both readers use it. The comparator still takes the dialog itself and reads essenceData and useAlternate, so those two fields keep their names and their access, and the sort call is untouched. Copying the key set gives the same keys in the same iteration order as the two loops over entries did.

The headings are the other half of the problem. The resources heading depends on resourceCosts being non-empty, yet the cost table leaves out entries at zero or below, as its own description says. A map holding a single cost of 0 therefore produces a heading with nothing under it. The items heading has no test at all. The dependable question is not what the map contains but whether the finished table holds any widget.

So I add a section helper that takes a heading and its content, returns at once if the content has no children, and otherwise adds both, each followed by a row. Both tables are already built before anything is stacked, so the check costs nothing and cannot drift from the rules that decide which cells exist. For the items, this means the heading goes away only when nothing is required; owning nothing now yields a full grid of dimmed cells. An empty cost table no longer gets a row of its own, which should make no difference to the eye.

I leave the confirm button alone on purpose. It would be easy to disable it when something is short, but the capped count in today's grid hints that the resource costs may pay for the missing part, and I cannot settle that from this dialog. Blocking the button could then stop a promotion that works today. The dialog informs, and whatever runs on confirm keeps deciding. For the same reason I do not mark resource costs as affordable or not: that needs the player's balances, which is a separate question.

Layout needs some thought because more cells can appear. The counter i still advances only for items that are displayed, so its note about nine items giving rows of 4, 4 and 1 holds, with kinds that require nothing still skipped. The longer counter text sits in its own container over the icon, so a wide pair of numbers can make the cell wider than before. Amounts still go through formatCompact, and two close large numbers may shorten to the same text on both sides; the tint is what tells them apart then.

Callers have nothing to adapt. The constructor keeps its signature, and the promote, auto-promote and debug battle listeners that open this dialog pass the same arguments as before. The auto-promote path is the one that sets the alternate flag, so it gets the same treatment through nextItemCounts. What those callers do notice is the display itself: extra cells for missing kinds, the paired numbers, and headings that disappear when empty.

A test should pin down the boundaries around equality: owned equal to required gives the plain number, one less gives the pair, zero owned gives a cell with a dimmed icon, and zero required gives none. It should check the total with a surplus in one kind beside a lack in another, expecting 5/10 for the case above. It should also check that a cost map holding only zeros leaves the resources heading out, and that the alternate flag switches the grid and the total together. Since the dialog reads the user through a static game reference, such a test probably needs that set up first.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog that lists the essence items and resource costs needed to move a unit to the
  * next rarity tier, with one confirm button. The constructor picks the message and heading from
- * the useAlternate flag, builds the item grid and the cost row, and stacks them in contentTable.
+ * the useAlternate flag, builds the item grid and the cost row, and stacks them in contentTable,
+ * leaving out a section that has nothing to list. Items the player is short of show the owned
+ * and the required amount, and the items heading then carries the total of both.
  * The item grid reads nextItemCounts or itemCounts according to that same flag, and
  * ChoiceOrderComparator reads the same map back through this dialog's fields. Confirming runs
  * EssenceChoiceListener, which clears active before closing.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +40,15 @@
 import java.util.Map;
 
 public final class EssenceChoiceDialog extends BaseDialog {
+    /**
+     * Tint of the amounts that the player falls short of.
+     */
+    private static final Color SHORT_AMOUNT_COLOR = new Color(1f, 0.4f, 0.35f, 1f);
+    /**
+     * Opacity of the icon of a required item that the player owns none of.
+     */
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+
     private AtlasSkin uiContext;
     /**
      * Shared with ChoiceOrderComparator, which reads essenceData and useAlternate to pick the
@@ -91,43 +103,60 @@
         }
         Table tableTextContainer = new Table();
         tableTextContainer.add(tableText);
+        this.addShortTotal(tableTextContainer);
         DistanceFieldLabel footnote = WidgetFactory.headingLabel(UiResources.ESSENCE_RESOURCES_HEADING);
         Table footnoteContainer = new Table();
         footnoteContainer.add(footnote).expandX();
         confirm.addListener(new EssenceChoiceListener(this, listener));
         this.contentTable.add(label).expandX().fillX().pad(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.widthPercent(80));
         this.contentTable.row();
-        this.contentTable.add(tableTextContainer).expandX();
+        this.addSection(tableTextContainer, table);
+        this.addSection(footnoteContainer, resourceTable);
+        this.contentTable.add(confirm).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.scaleDp(105)).padBottom(UiIconPaths.scaleDp(10));
+    }
+
+    /**
+     * Stacks a heading and its content in contentTable, or neither of them when the content holds
+     * no widgets.
+     */
+    private void addSection(Table heading, Table content) {
+        if (content.getChildren().size == 0) {
+            return;
+        }
+        this.contentTable.add(heading).expandX();
         this.contentTable.row();
-        this.contentTable.add(table);
+        this.contentTable.add(content);
         this.contentTable.row();
-        // The resources heading appears only when the cost map has entries, though the cost table
-        // itself is always added, empty or not.
-        if (!proData.resourceCosts.isEmpty()) {
-            this.contentTable.add(footnoteContainer).expandX();
-            this.contentTable.row();
-        }
-        this.contentTable.add(resourceTable);
-        this.contentTable.row();
-        this.contentTable.add(confirm).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.scaleDp(105)).padBottom(UiIconPaths.scaleDp(10));
+    }
+
+    /**
+     * Adds the total of owned and required items to the heading when the player is short of any.
+     */
+    private void addShortTotal(Table heading) {
+        int coveredTotal = 0;
+        int requiredTotal = 0;
+        for (Map.Entry<LootItemKind, Integer> entry : this.getRequiredAmounts().entrySet()) {
+            int requiredAmount = entry.getValue();
+            if (requiredAmount > 0) {
+                // Capped per item, so a surplus of one does not hide the lack of another: 7 of 5
+                // and 0 of 5 make 5/10.
+                coveredTotal += Math.min(SupportUtils.game.getUser().getItemCount(entry.getKey()), requiredAmount);
+                requiredTotal += requiredAmount;
+            }
+        }
+        if (coveredTotal < requiredTotal) {
+            heading.add(this.buildAmountLabel(coveredTotal, requiredTotal)).padLeft(UiIconPaths.scaleDp(5));
+        }
     }
 
     /**
      * Lists the keys of the map chosen by useAlternate, sorts them rarest first and then by larger
-     * amount, and adds one icon cell for each item with a positive shown count.
+     * amount, and adds one icon cell for each item with a positive required amount.
      */
     private Table buildSortedTable() {
         Table table = new Table();
-        List<LootItemKind> lootItems = new ArrayList<LootItemKind>();
-        if(this.useAlternate) {
-            for (Map.Entry<LootItemKind, Integer> entry : this.essenceData.nextItemCounts.entrySet()) {
-                lootItems.add(entry.getKey());
-            }
-        } else {
-            for (Map.Entry<LootItemKind, Integer> entry : this.essenceData.itemCounts.entrySet()) {
-                lootItems.add(entry.getKey());
-            }
-        }
+        Map<LootItemKind, Integer> requiredAmounts = this.getRequiredAmounts();
+        List<LootItemKind> lootItems = new ArrayList<LootItemKind>(requiredAmounts.keySet());
         // The comparator reads quantities from the same map as the keys.
         Collections.sort(lootItems, new ChoiceOrderComparator(this));
         // i counts only displayed items, so skipped ones do not break the rows of four: nine shown
@@ -135,16 +164,18 @@
         int i = 1;
         for (LootItemKind it : lootItems) {
             // Amounts come from the same map the keys were listed from.
-            int requiredAmount = this.useAlternate ? this.essenceData.nextItemCounts.get(it) : this.essenceData.itemCounts.get(it);
+            int requiredAmount = requiredAmounts.get(it);
             int availableAmount = SupportUtils.game.getUser().getItemCount(it);
-            // Shows the smaller of owned and required: owning 3 of 5 shows 3, owning 7 of 5 shows
-            // 5; an item with zero shown gets no cell.
-            int displayed = Math.min(availableAmount, requiredAmount);
-            if (displayed > 0) {
+            // Every required item gets a cell, even when the player owns none of it; an item with
+            // nothing required gets no cell.
+            if (requiredAmount > 0) {
                 ItemSlot2 slot = new ItemSlot2(this.uiContext);
                 slot.setItem(it);
                 slot.setCountVisible(false);
-                DistanceFieldLabel counter = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(displayed));
+                if (availableAmount <= 0) {
+                    slot.getColor().a = MISSING_ICON_ALPHA;
+                }
+                DistanceFieldLabel counter = this.buildAmountLabel(availableAmount, requiredAmount);
                 // Item icon with its count drawn over the bottom-right corner
                 Stack subTable = new Stack();
                 subTable.add(new Container<ItemSlot2>(slot).size(UiIconPaths.scaleDp(40)).padLeft(UiIconPaths.scaleDp(8)).padRight(UiIconPaths.scaleDp(8)).fill());
@@ -159,6 +190,26 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Returns the item amounts that the dialog lists, chosen by useAlternate.
+     */
+    private Map<LootItemKind, Integer> getRequiredAmounts() {
+        return this.useAlternate ? this.essenceData.nextItemCounts : this.essenceData.itemCounts;
+    }
+
+    /**
+     * Shows the required amount alone when it is covered, otherwise the owned and the required
+     * amount in the short color: owning 7 of 5 shows 5, owning 3 of 5 shows 3/5.
+     */
+    private DistanceFieldLabel buildAmountLabel(int ownedAmount, int requiredAmount) {
+        if (ownedAmount >= requiredAmount) {
+            return WidgetFactory.defaultLabel(UiIconPaths.formatCompact(requiredAmount));
+        }
+        DistanceFieldLabel amountLabel = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(ownedAmount) + "/" + UiIconPaths.formatCompact(requiredAmount));
+        amountLabel.setColor(SHORT_AMOUNT_COLOR);
+        return amountLabel;
     }
 
     /**
